The scrap dealer never takes copper as part payment for its own copper gear. Every offer has a single price, so the copper shears and copper pickaxe cost emeralds only. Add alternative offers for those two tools that take fewer emeralds plus some copper ingots, as a scrap dealer would.

Every block in `registerTrades` builds a `BasicItemListing` from one price stack and one result stack. The result is that the dealer either buys copper (five copper ingots, a copper block, oxidized copper) or iron bars, or sells iron ingots and mod items for emeralds. It never combines the two. At level 2 the copper shears cost 3 emeralds. At level 3 the copper pickaxe costs 4 emeralds. A player who has just sold copper to the same villager has no way to put that copper toward a tool.

NeoForge's `BasicItemListing` also has a constructor that takes a second price stack before the result. That fills the merchant offer's second cost slot, so I can express a mixed payment directly. I keep the existing emerald-only offers, because the task is to add an option, not to reprice the tools. Each new offer goes in its own `SCRAPDEALER` check at the same level as the tool's current offer, following the file's one-check-per-offer layout. The shears offer becomes 2 emeralds plus 2 copper ingots. The pickaxe offer becomes 3 emeralds plus 3 copper ingots. Each is one emerald cheaper in exchange for a few ingots. Five ingots already sell for one emerald, so neither offer creates a loop that turns copper into free emeralds. Max uses, xp and multiplier match the tool's current offer: 10, 3, 0.05 for the shears and 10, 3, 0.1 for the pickaxe.

The file's existing comment describes the single-price argument order. I add a short comment at the first two-price offer that gives the longer argument order, so neither comment is misleading. The price multiplier most likely affects only the emerald cost, not the ingot cost. That still has to be checked in game but is not relied on here. Both new offers use mod items through `.get()`, the same as the neighbouring blocks, so the existing ordering requirement after item registration is unchanged.

Today a level-2 scrap dealer offers two level-2 trades: shears for 3 emeralds and the pressure plate for 3 emeralds. Afterwards the level-2 pool also holds shears for 2 emeralds plus 2 copper ingots. At level 3 the pool gains a pickaxe for 3 emeralds plus 3 copper ingots next to the 4-emerald one. A test should assert that the level 2 and level 3 lists each grow by one entry and that each new offer has the copper ingot stack as its second cost.

@@ -36,6 +36,11 @@
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(CopperEssentialModItems.COPPERSHEARS.get()), 10, 3, 0.05f));
 		}
 		if (event.getType() == CopperEssentialModVillagerProfessions.SCRAPDEALER.get()) {
+			// Two-price form: price, second price, result, max uses, villager xp and price
+			// multiplier. Handing in two copper ingots saves one emerald on the shears.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 2), new ItemStack(Items.COPPER_INGOT, 2), new ItemStack(CopperEssentialModItems.COPPERSHEARS.get()), 10, 3, 0.05f));
+		}
+		if (event.getType() == CopperEssentialModVillagerProfessions.SCRAPDEALER.get()) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(CopperEssentialModBlocks.COPPERPRESSUREPLATE.get()), 10, 2, 0.05f));
 		}
 		if (event.getType() == CopperEssentialModVillagerProfessions.SCRAPDEALER.get()) {
@@ -45,6 +50,10 @@
 		}
 		if (event.getType() == CopperEssentialModVillagerProfessions.SCRAPDEALER.get()) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.COPPER_BLOCK), new ItemStack(Items.EMERALD, 3), 10, 3, 0.1f));
+		}
+		if (event.getType() == CopperEssentialModVillagerProfessions.SCRAPDEALER.get()) {
+			// Handing in three copper ingots saves one emerald on the pickaxe.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(Items.COPPER_INGOT, 3), new ItemStack(CopperEssentialModItems.COPPERPICKAXE.get()), 10, 3, 0.1f));
 		}
 		if (event.getType() == CopperEssentialModVillagerProfessions.SCRAPDEALER.get()) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.OXIDIZED_COPPER), new ItemStack(Items.EMERALD, 5), 10, 3, 0.05f));
